When the task list's top bar shows the offline status (the error glyph in the status button), tapping that button still runs the add-task action, exactly as it does when everything is in sync. The screen offers no way to retry syncing from the one place that tells the user something is wrong. Callers should be able to optionally supply a retry action. When one is supplied and the screen is offline, the status button should run it. Every other state, and every existing way of building the screen, should behave exactly as it does now.

Right now the status button is emitted only when the screen is not read-only, isBusy is false, listState.h() is at most 0 and showDialog is false. Inside that branch the glyph and tint are chosen in a fixed priority. showOffline gives IconSymbols.errorIcon with a red tint, showSyncing gives IconSymbols.warningIcon with an amber tint, and otherwise IconSymbols.syncIcon tinted with the theme's q field is used. The chosen pair is then unpacked into glyph and color for IconGlyphContent.

The action is decided separately, and it ignores that choice. It is always a WrappedAction(2, onAddTask), cached through composer.P and j0 and rebuilt only when composer.f(onAddTask) reports a change. The comment there says so directly: the glyph and color do not affect it.

So the offline state is shown to the user but cannot be acted on. A red error glyph that adds a task when tapped is a poor affordance. The natural reaction to an error indicator is to tap it and expect a retry. The screen has no input for a retry at all, so a caller cannot wire one up even if it wants to.

I want an optional retry callback stored next to onAddTask. When the offline flag is set and the callback is present, the status button should wrap the callback instead of onAddTask. In every other case the button keeps wrapping onAddTask. I am limiting this to offline and leaving out syncing on purpose. The warning glyph means a sync is already under way, so retrying there would at best duplicate work. The default sync glyph is the normal state, and its action should stay what it is today.

The class has a single 23-argument constructor, and any code that builds the screen today depends on that signature. Adding a parameter to it would break every construction site. I will keep that constructor and have it delegate to a new one that takes an extra trailing w6.a_2 onRetrySync and passes null. Putting the new parameter last makes the delegation easy to read and keeps the existing parameter order. A new public final field, onRetrySync, sits next to onAddTask, in keeping with the other public final fields the class already exposes. Passing null means "no retry available", and that gives exactly today's behaviour.

Inside f, I read showOffline.getValue() once into a local boolean, offline, and branch on that local in place of the inline read. The glyph chosen for each state stays the same. The offline branch still opens its a0(1791932758) group and closes it with p(false) just as before. I then need the same fact again when choosing the action, and a second getValue() call could in principle see a different value from the first within one pass. Reading it once keeps the glyph and the action consistent.

The action target becomes a local, statusTarget. It is onRetrySync when offline is true and onRetrySync is not null, and this.onAddTask otherwise. The existing cache pattern stays, but it is keyed on statusTarget: composer.f(statusTarget), composer.P(), a rebuild on change or on the empty sentinel, and new WrappedAction(2, statusTarget). This matters for correctness. If the cache were still keyed on onAddTask alone, going offline would leave the old WrappedAction around onAddTask in the slot, and the button would keep adding tasks. composer.f probably compares against the object stored at that slot in the previous pass. Switching between onAddTask and onRetrySync therefore reports a change and rebuilds the wrapper, and staying in one state keeps the cached one. The comment above the rebuild is updated to say that the chosen target drives the rebuild, including a switch between the two callbacks.

I also considered a few other shapes. One was a second, separate retry button in the row. It would change the row's layout and button count in every state, while the status slot already exists and already shows the error. Another was to make the retry target depend on showSyncing as well, which would go against the priority the glyph code already encodes. A third was to replace onAddTask outright, but that would break the meaning the field has today. Picking the target inside the existing branch keeps the change small and local.

Here are two concrete passes. First, showOffline is true, showSyncing is false, the screen is not read-only, not busy, listState.h() is 0, no dialog is open, and onRetrySync is a callback R. Today the button shows errorIcon in the colour from 4293591040L and wraps onAddTask. With the new code it shows the same glyph and colour but wraps R. Second, showOffline is false and showSyncing is true, with R still supplied. Today and afterwards alike the button shows warningIcon in the colour from 4294947584L and wraps onAddTask, because offline is false.

There are a few edge cases. If the screen is read-only, busy, scrolled or showing a dialog, the 48-sized box is shown instead, so the retry choice never comes into play. If onRetrySync is null and the screen is offline, statusTarget falls back to onAddTask, which is today's behaviour. The header comment at the top of the file describes the status action as wrapping onAddTask, and that becomes incomplete, so it is updated to mention the offline retry case. The other buttons, the filter, the search toggle and the back button, are untouched, and so is their caching.

A test should pin down that the old constructor leaves onRetrySync null and that the offline status button still wraps onAddTask in that case. It should check that with a retry callback and showOffline set, the wrapped target is the retry callback. It should check that with only showSyncing set, the target is onAddTask even when a retry callback is present. Finally, it should check that flipping showOffline between passes rebuilds the cached action rather than reusing the stale wrapper.

@@ -3,8 +3,9 @@
  * buttons come in a fixed order. First is one whose action is a cached LaunchIfNotEmpty over the
  * tasks, calendars, scope, tags, calendar store and selected index, and second is a filter button
  * shown only when showSearch is set. Next comes a search toggle, then either a status button whose
- * action wraps onAddTask or a 48-sized box, chosen from the read-only, busy, list-position and
- * dialog flags. Last comes the back button. Each action object is kept through composer.P and j0,
+ * action wraps onAddTask (or onRetrySync, when offline and a retry callback was supplied) or a
+ * 48-sized box, chosen from the read-only, busy, list-position and dialog flags. Last comes the
+ * back button. Each action object is kept through composer.P and j0,
  * and is rebuilt only when its inputs report a change or nothing is cached.
  */
 package app.ui;
@@ -27,6 +28,8 @@
     public final c1.c1_2 searchState;
     public final r2.f2_2 focusRequester;
     public final w6.a_2 onAddTask;
+    // Optional; when set, the status button runs it instead of onAddTask while showOffline is true.
+    public final w6.a_2 onRetrySync;
     public final boolean isReadOnly;
     public final List tasks;
     public final c1.c1_2 pendingState;
@@ -41,6 +44,17 @@
             r2.f2_2 focusRequester, boolean readOnly, w6.a_2 onAddTask, w6.a_2 onBack, c1.c1_2 selectedTasks,
             c1.c1_2 pendingState, c1.k1_2 topBarContent, String title, c1.c1_2 isBusy, c1.j1_2 listState,
             c1.c1_2 showDialog, c1.c1_2 showOffline, c1.c1_2 showSyncing) {
+        this(tasks, calendars, coroutineScope, tags, calendarStore, selectedIndex, showSearch, filter, searchText,
+                searchState, focusRequester, readOnly, onAddTask, onBack, selectedTasks, pendingState,
+                topBarContent, title, isBusy, listState, showDialog, showOffline, showSyncing, null);
+    }
+
+    // onRetrySync may be null, in which case the status button always wraps onAddTask.
+    public TaskListScreen(List tasks, List calendars, h7.u_2 coroutineScope, List tags, g0.b_2 calendarStore,
+            int selectedIndex, boolean showSearch, String filter, c1.c1_2 searchText, c1.c1_2 searchState,
+            r2.f2_2 focusRequester, boolean readOnly, w6.a_2 onAddTask, w6.a_2 onBack, c1.c1_2 selectedTasks,
+            c1.c1_2 pendingState, c1.k1_2 topBarContent, String title, c1.c1_2 isBusy, c1.j1_2 listState,
+            c1.c1_2 showDialog, c1.c1_2 showOffline, c1.c1_2 showSyncing, w6.a_2 onRetrySync) {
         this.tasks = tasks;
         this.calendars = calendars;
         scope = coroutineScope;
@@ -64,6 +78,7 @@
         this.showDialog = showDialog;
         this.showOffline = showOffline;
         this.showSyncing = showSyncing;
+        this.onRetrySync = onRetrySync;
     }
 
     @Override
@@ -176,7 +191,9 @@
                 i6.g_2 status;
                 // Priority goes offline, then syncing, then the default sync glyph tinted with
                 // theme field q. Each branch pairs its a0 with exactly one p(false).
-                if ((Boolean) showOffline.getValue()) {
+                // The offline flag is read once so the glyph and the action below agree.
+                boolean offline = (Boolean) showOffline.getValue();
+                if (offline) {
                     composer.a0(1791932758);
                     composer.p(false);
                     String glyph = IconSymbols.errorIcon;
@@ -202,13 +219,17 @@
                 // f for IconGlyphContent.
                 String glyph = (String) status.e;
                 long color = ((y1.r_2) status.f).a;
-                w6.a_2 onAddTask = this.onAddTask;
-                boolean addChanged = composer.f(onAddTask);
+                // While offline, a supplied onRetrySync takes the place of onAddTask so the error
+                // glyph leads to a retry. Without one, or when not offline, onAddTask is used.
+                w6.a_2 onRetrySync = this.onRetrySync;
+                w6.a_2 statusTarget = offline && onRetrySync != null ? onRetrySync : this.onAddTask;
+                boolean addChanged = composer.f(statusTarget);
                 Object addAction = composer.P();
-                // WrappedAction is rebuilt only when onAddTask reports a change; the status glyph
-                // and color do not affect it.
+                // WrappedAction is rebuilt only when the chosen target reports a change, which
+                // includes switching between onAddTask and onRetrySync; the status glyph and
+                // color do not affect it.
                 if (addChanged || addAction == empty) {
-                    addAction = new WrappedAction(2, onAddTask);
+                    addAction = new WrappedAction(2, statusTarget);
                     composer.j0(addAction);
                 }
                 x0.u_2.h((w6.a_2) addAction, null, false, null, null,
